Each politics list entry and each home-page banner entry carries its pictures and its video as raw comma-separated strings. On a banner entry the picture fields cannot be read at all, because `img` and `videoUrl` have no getters. Every screen that wants a thumbnail, a picture grid or a video has to split these strings itself and remember which position holds the video and which holds the cover.

The model should expose these media in ready-to-use form:
- the list of pictures, ignoring stray blanks and trailing commas;
- the video address and its cover;
- whether there is a video at all;
- one cover picture to show for the entry.

The reply class is a plain Gson target. `Back_WzList` holds `data`, which holds a page of `WzListItem` plus the `Others` counters, and `CarouseItem` describes a banner entry on the same page. The list screen parses the whole reply with `new Gson().fromJson(result, Back_WzList.class)` and appends `data.dataList` to its own list, so the items reach the adapters exactly as the server sent them.

Two of the item fields are not really single values. The comment on `WzListItem.images` says "图片，逗号分隔", so it is a comma-joined list of picture addresses. The comment on `videoUrl` says "视频地址与封面，逗号分隔", so it packs a video address and its cover picture into one string, in that order. The class does nothing with either. `WzListItem` has only `getId`, `getReplyCount` and `setReplyCount`, so anything that shows a thumbnail or plays the video must do its own splitting.

`CarouseItem` is worse off. Its `img` and `videoUrl` fields are private and have only setters, `setImg` and `setVideoUrl`, so the banner picture and the banner video cannot be read through the class at all. Of the picture fields, only `images` is public. A banner view needs exactly one picture, and today it has to find it by hand in a field that is itself comma-joined.

What I want is for the model to own the knowledge of these two formats. Its own comments already document the formats, so it is the natural place to parse them. I will put two private static helpers on the outer `Back_WzList` class. Both nested classes are static, so they can call these helpers without qualification.

The first helper, `splitUrls`, turns a comma-joined string into an `ArrayList<String>` (the file already imports `ArrayList`). It trims each part and skips empty parts, and null yields an empty list. The second, `partAt`, reads a fixed position. It splits with a limit of -1 so that empty positions are kept and counted. It returns the trimmed part at that position, or null when the position is missing or blank.

The reason for two helpers is that the two fields need different rules. For pictures, order matters but blanks carry no meaning. A trailing comma or a doubled comma should not produce an empty picture slot, so skipping empties is right.

For the video field, the position is the meaning: first the video, second the cover. Take a value such as ",c.jpg", a cover with no video. If I reused the skipping split, "c.jpg" would slide into the first slot and be treated as a playable video. With the positional split it correctly gives no video and a cover of "c.jpg".

A third small helper, `firstUrl`, returns the first non-empty picture or null. Both item types use it for their thumbnails.

`WzListItem` gains a set of accessors:
- `getImageList` and `getFirstImage` for the pictures;
- `getVideoPlayUrl` (position 0) and `getVideoCoverUrl` (position 1);
- `hasVideo`, defined as the play address being non-null;
- `getCoverUrl`, which prefers the video cover and falls back to the first picture.

The preference follows how a list row with a video is usually shown. The still picked for the video is the intended thumbnail, and the uploaded pictures are the fallback.

`CarouseItem` gets the same media accessors, plus the plain getters it lacks: `getImg`, `getImages` and `getVideoUrl`. Its `getCoverUrl` has one more step at the front. `img` is a dedicated single banner picture, so it wins when it is non-blank. After that come the first of `images`, then the video cover.

I test `img` with `trim().length() > 0` rather than just checking for null, because Gson will happily hand back an empty or blank string for a field the server filled with nothing. Whatever `getCoverUrl` returns is either null or a non-blank, trimmed address, never an empty string.

Here is what the change does for a few inputs. With `images` = "a.jpg, b.jpg,", today the item offers only the raw string. Afterwards `getImageList` gives "a.jpg" and "b.jpg", with no leading space on the second and no empty third entry, and `getFirstImage` gives "a.jpg".

With `videoUrl` = "v.mp4,c.jpg", `hasVideo` is true, `getVideoPlayUrl` is "v.mp4", `getVideoCoverUrl` is "c.jpg", and `getCoverUrl` is "c.jpg". With `videoUrl` = "v.mp4", the cover is null, so `getCoverUrl` falls back to the first picture. With `videoUrl` null and `images` null, every accessor returns null or an empty list, and nothing throws.

For a banner with `img` = " " and `images` = "p.jpg", today there is no way to read `img`. Afterwards `getCoverUrl` skips the blank `img` and returns "p.jpg".

Nothing here adds or renames a field, so Gson maps the JSON exactly as before. The list screen's checks on `data.dataList` and `data.others.newAddCnt` / `newReplyCnt` keep compiling and keep getting the same values. All existing public fields stay public, and no existing method changes. `images` and `title` remain directly readable, as callers already use them.

Both nested classes are `Serializable` and declare no serial version id, so adding public methods changes the computed default id. That matters only for objects serialized by one build and read back by another. These items are probably only handed between screens within one run, so I leave that alone rather than pin an id in the same change.

I considered a few alternatives. Caching the split results in fields would be a mistake. A new non-transient field becomes part of what Gson and Java serialization see, and these strings are short, so splitting on each call is cheap. I also considered returning arrays instead of lists, but `ArrayList` matches what the reply already uses for `dataList` and what adapters usually consume. I deliberately leave `labelStr` alone: its comment does not say how several labels are joined, and guessing a separator would be worse than leaving it raw.

The comments need to follow the change. The class comment will say that both item types offer accessors that split the media strings. The `images` and `videoUrl` field comments will point to the new accessors, and the `videoUrl` comment will state which position is the video and which is the cover. The `CarouseItem` comment will mention which picture `getCoverUrl` chooses.

A test should pin down several cases:
- a trailing comma and surrounding spaces in `images` are ignored;
- null `images` yields an empty list rather than null;
- a single-part `videoUrl` gives a play address and no cover;
- a leading empty part in `videoUrl` gives no video but still a cover;
- `CarouseItem.getCoverUrl` follows the order img, first picture, video cover, and skips a blank `img`.

A round trip through Gson with these fields should also confirm that the parsed objects still carry the same public field values as before.

@@ -6,10 +6,46 @@
 /**
  * Politics (问政) list reply: data.dataList holds one page of questions and data.others the
  * counts of new questions and new replies; CarouseItem is a banner entry of the same page.
+ * Both item types carry their pictures and video as comma-separated strings and offer
+ * accessors that split them, so that screens need not parse these strings themselves.
  */
 public class Back_WzList {
 
     public WzListData data;
+
+    /** 拆分逗号分隔的地址串：每项去掉两端空白，跳过空项；null 得到空列表 */
+    private static ArrayList<String> splitUrls(String joined) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String part : joined.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /** 逗号分隔串中第一个非空地址，没有时返回 null */
+    private static String firstUrl(String joined) {
+        ArrayList<String> urls = splitUrls(joined);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /** 逗号分隔串中第 index 个位置上的项（空项也占位），位置不存在或该项为空时返回 null */
+    private static String partAt(String joined, int index) {
+        if (joined == null) {
+            return null;
+        }
+        String[] parts = joined.split(",", -1);
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.length() > 0 ? part : null;
+    }
 
     public static class WzListData {
         public ArrayList<WzListItem> dataList;
@@ -30,9 +66,9 @@
         public String title;
         /** 摘要 */
         public String synopsis;
-        /** 图片，逗号分隔 */
+        /** 图片，逗号分隔；拆分后的列表见 getImageList() */
         public String images;
-        /** 视频地址与封面，逗号分隔 */
+        /** 视频地址与封面，逗号分隔：第一项为视频地址，第二项为封面，见 getVideoPlayUrl()、getVideoCoverUrl() */
         public String videoUrl;
         /** 标签 */
         public String labelStr;
@@ -63,9 +99,43 @@
         public void setReplyCount(int replyCount) {
             this.replyCount = replyCount;
         }
-    }
-
-    /** 问政首页的一条轮播 */
+
+        /** 图片地址列表，没有图片时为空列表 */
+        public ArrayList<String> getImageList() {
+            return splitUrls(images);
+        }
+
+        /** 第一张图片，没有时返回 null */
+        public String getFirstImage() {
+            return firstUrl(images);
+        }
+
+        /** 是否带视频（视频地址非空） */
+        public boolean hasVideo() {
+            return getVideoPlayUrl() != null;
+        }
+
+        /** 视频播放地址，即 videoUrl 的第一项，没有时返回 null */
+        public String getVideoPlayUrl() {
+            return partAt(videoUrl, 0);
+        }
+
+        /** 视频封面，即 videoUrl 的第二项，没有时返回 null */
+        public String getVideoCoverUrl() {
+            return partAt(videoUrl, 1);
+        }
+
+        /** 列表中显示的封面：视频封面优先，其次第一张图片，都没有时返回 null */
+        public String getCoverUrl() {
+            String cover = getVideoCoverUrl();
+            return cover != null ? cover : getFirstImage();
+        }
+    }
+
+    /**
+     * 问政首页的一条轮播；显示用的图片见 getCoverUrl()：
+     * 优先 img，其次第一张图片，最后视频封面
+     */
     public static class CarouseItem implements Serializable {
         private long id;
         public String title;
@@ -110,6 +180,10 @@
             this.img = img;
         }
 
+        public String getImg() {
+            return img;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -130,10 +204,43 @@
             this.images = images;
         }
 
+        public String getImages() {
+            return images;
+        }
+
+        /** 图片地址列表，没有图片时为空列表 */
+        public ArrayList<String> getImageList() {
+            return splitUrls(images);
+        }
+
+        /** 第一张图片，没有时返回 null */
+        public String getFirstImage() {
+            return firstUrl(images);
+        }
+
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
 
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+
+        /** 是否带视频（视频地址非空） */
+        public boolean hasVideo() {
+            return getVideoPlayUrl() != null;
+        }
+
+        /** 视频播放地址，即 videoUrl 的第一项，没有时返回 null */
+        public String getVideoPlayUrl() {
+            return partAt(videoUrl, 0);
+        }
+
+        /** 视频封面，即 videoUrl 的第二项，没有时返回 null */
+        public String getVideoCoverUrl() {
+            return partAt(videoUrl, 1);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -213,5 +320,14 @@
         public void setLabelStr(String labelStr) {
             this.labelStr = labelStr;
         }
+
+        /** 轮播显示的图片：img 优先，其次第一张图片，最后视频封面，都没有时返回 null */
+        public String getCoverUrl() {
+            if (img != null && img.trim().length() > 0) {
+                return img.trim();
+            }
+            String first = getFirstImage();
+            return first != null ? first : getVideoCoverUrl();
+        }
     }
 }
